A caller of the translation service cannot get a fresh download while the stored hash still counts as valid, or while the validity check itself fails. Let the start intent carry an optional boolean extra, forceUpdate, that always fetches the translations. Starts without it must behave as today.

Whether the service downloads depends only on the stored hash. needsUpdate starts as true, but any non-empty hash sends the decision to isUpdateRequired, and an IOException from that call sets needsUpdate to false. That suits a routine start. It leaves a caller stuck, though, when the hash is still good but the saved translations are damaged or unwanted, or when the check fails while the archive itself might be reachable. The intent has no way to say "fetch anyway".

I want an optional boolean on the intent, read with a default of false and tested ahead of the hash conditions. Clearing the stored hash would also force a download, but then every caller would need to know the preference key, and a failed download would leave no hash behind. Ignoring the answer from isUpdateRequired would still cost a pointless request, so a forced run should skip the check altogether. A public constant next to the status codes gives callers the key without repeating a literal.

Take a stored hash of "abc" that the server confirms. Today needsUpdate becomes false and nothing is downloaded; with forceUpdate set to true the check is never made, needsUpdate stays true and the download branch runs. If the check would throw an IOException, today's result is again false, while the forced run still goes on to download. With a null or empty hash the result is true either way, so the extra makes no difference there.

SplashActivity starts the service with only the receiver extra, so it gets the default and keeps the present decision. The opening description of the service and the comment above the download branch both say that only a missing or invalid hash leads to a download, so both need to mention the forced case. A test should store a hash the server accepts and check that a forced start requests the archive without calling the check, and that the same start without the extra requests only the check.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the app's translations current. It reads the stored translation
  * hash and asks the server whether that hash is still valid. Only when the hash is missing or
- * invalid does it download a zip archive, unpack it into per-language folders and parse each
+ * invalid, or when the intent forces an update, does it download a zip archive, unpack it
+ * into per-language folders and parse each
  * strings.xml into Translation objects. Entry names get a prefix taken from the folder name. The
  * list is saved through SharedPreferencesManager, and the archive's checksum header becomes the
  * new stored hash. Progress goes to the caller's ResultReceiver, and onCreate must run first so
@@ -64,6 +65,12 @@
     public final static int STATUS_ERROR = 2;
 
     /**
+     * Optional boolean extra of the start intent. When true, the archive is downloaded without
+     * asking the server about the stored hash; when absent or false, the stored hash decides.
+     */
+    public final static String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
      * Query parameter identifying the app target, built once when the class loads and appended to
      * both server paths.
      */
@@ -428,11 +435,13 @@
                 hash = settings.getString("com.parkeon-mpp.androidapp.preferences_translations_hash", "");
             }
 
-            // With no stored hash, or an empty one, the service downloads. With a stored hash it
+            // A forced update downloads without looking at the stored hash. Otherwise, with no
+            // stored hash, or an empty one, the service downloads. With a stored hash it
             // asks the server, and if that check throws IOException the download is skipped and
             // the current translations are kept.
+            boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             boolean needsUpdate = true;
-            if (hash != null && !hash.isEmpty()) {
+            if (!forceUpdate && hash != null && !hash.isEmpty()) {
 
                 try {
                     needsUpdate = isUpdateRequired(hash);
@@ -442,7 +451,7 @@
                 }
             }
 
-            //download translations when the stored hash is missing or not valid
+            //download translations when forced, or when the stored hash is missing or not valid
             if (needsUpdate) {
 
                 // Starts empty so a thrown IOException leaves nothing to save; the receiver then
